There is no way to withdraw the netting record of a single requirement, for example when it is cancelled or handed to another pass. The only options are to clear the whole table, or to edit the lists returned by getMappings and getUnVisitedMappings by hand and keep them in step. The table should be able to drop one requirement's record from both lists and report what it dropped.

The table keeps two lists, mappings and unVisited, that share the same RSMapping objects. Today a requirement's record leaves them in only two ways. One is clear(), which empties everything. The other is addMapping, which runs removeIf on both lists, matching by reference, just before it appends a replacement. A caller that only wants to forget a requirement has to repeat that pair of removeIf calls on the live lists from the getters. If it touches only one of them, the lists drift apart. Worse, finish() copies every mapping that is not in unVisited back into it, so a record removed from unVisited alone comes back.

I want a public removeMapping(require) that removes the requirement's record from both lists, matching by reference exactly as addMapping does. It returns the removed RSMapping, or null when the requirement has no record. addMapping then calls it in place of its own two removeIf lines, so the rule for what counts as the same requirement lives in one spot. The comment about clones getting their own mapping stays next to that call. The class header comment gains a sentence about the new operation so it still describes every way the lists change.

I considered simply wrapping the two removeIf calls and returning a boolean. That would throw away the record, and a caller that withdraws a requirement probably wants its supplys and rQty, for instance to give the supplies back. So I walk mappings with an Iterator, which the file already imports, and keep the match as I remove it. unVisited can still use removeIf because the record has already been captured. addMapping keeps at most one record per requirement. Still, getMappings hands out the live list, so a caller could have added a duplicate. The loop removes every match and returns the last one, which is the most recent, just as addMapping's removeIf would have cleared them all.

Suppose a table holds records for requirements A and B, both still in unVisited. removeMapping(A) returns A's mapping and leaves mappings as [B] and unVisited as [B]. A later finish() does not bring A back, because A is no longer in mappings. removeMapping(C) for a requirement never netted returns null and changes nothing. Neither does removeMapping on a clone of A with equal values, because matching is by reference. addMapping behaves as today: netting A again still drops the old record from both lists and appends the new one to the end of each.

Callers should keep in mind that removing a record shifts the positions of later entries in unVisited. The slices from getUnVisitedMappings(start, end) are copies, so iterating one stays safe, but batch bounds computed earlier may then skip an entry. Calling removeMapping while iterating getMappings() directly would fail with a concurrent modification. The create-plan-order step copies that list first, so it is probably fine. A test should pin down the returned object's identity, both lists shrinking together, the null case, and that finish() does not restore a removed record.

@@ -1,7 +1,8 @@
 /*
  * Collects RSMapping records as the netting produces them. Two lists share the same mapping
  * objects: mappings holds every record and unVisited the ones still to process. addMapping keeps
- * one record per requirement, matched by reference, in both lists. finish puts back into unVisited
+ * one record per requirement, matched by reference, in both lists, and removeMapping drops that
+ * record from both lists again. finish puts back into unVisited
  * any mapping that is not in it, and getUnVisitedMappings(start, end) hands out a slice for batch
  * work. clear empties both lists.
  */
@@ -172,14 +173,31 @@
     public RSMapping addMapping(RequireRowData require, List<RowData> supplys, MatchType mt) {
         // Matching is by reference, so a distinct row with equal values, such as a clone of the
         // requirement, gets its own mapping.
-        mappings.removeIf(m -> m.getRequire() == require);
-        unVisited.removeIf(m -> m.getRequire() == require);
+        removeMapping(require);
         // The new record goes to the end of both lists, so a requirement netted again moves to the
         // back of the processing order.
         RSMapping mapping = new RSMapping(require, supplys, mt);
         mappings.add(mapping);
         unVisited.add(mapping);
         return mapping;
+    }
+
+    /**
+     * Withdraws the record of the requirement from both lists, matched by reference as in
+     * addMapping, so finish does not bring it back. Returns the removed mapping, or null if the
+     * requirement has none.
+     */
+    public RSMapping removeMapping(RequireRowData require) {
+        RSMapping removed = null;
+        for (Iterator<RSMapping> it = mappings.iterator(); it.hasNext();) {
+            RSMapping m = it.next();
+            if (m.getRequire() == require) {
+                removed = m;
+                it.remove();
+            }
+        }
+        unVisited.removeIf(m -> m.getRequire() == require);
+        return removed;
     }
 
     public List<RSMapping> getMappings() {
